When update DDL is built from a diff and an object's type has no generator that can create or drop it, that object's change silently goes missing and the script looks complete. Generation should fail instead, naming the operation, type and object.

getObjectUpdateDDL looks up a generator for the object's type and keeps it in `create`. When that lookup yields null, a new object, a removed object, and a changed object that did not get an ALTER all end in a null return. Null is also the natural answer for "nothing to do", so getUpdateDDL just leaves the entry out. The method's own comment promises that a new object is created, a removed one dropped and a changed one altered or rebuilt, so the omission breaks that promise without a trace.

I want an exception at the points where the change is known to be real and cannot be written. Checking `create` once right after the lookup would be shorter, but it would be wrong for a changed object: the alter generator is looked up separately and can produce the statement with no create generator at all. So creation and removal fail early, while a change fails only after the alter attempt has given nothing. IllegalStateException fits, since the diff itself is fine and what is missing is a registered generator; being unchecked, it leaves the signatures alone.

Take a new SEQUENCE named ORDER_SEQ with no generator for its type. Today the result is null; with the change it is an exception reading "Cannot create SEQUENCE ORDER_SEQ: no generator to create or drop this type". If the same object exists only on the old side, the text says "Cannot drop", and if it differs on both sides and no ALTER comes back, it says "Cannot change". With a generator present, the create, drop and drop-then-create paths make the same calls as now.

One unsupported object in a list of diffs now stops the whole call, which I prefer to a partial script, and the method comment has to say so. Any caller that leans on unsupported types being skipped still has to be checked. Tests should pin the three messages, and also that a changed object whose alter generator returns DDL still succeeds when `create` is null.

@@ -231,7 +231,9 @@
    * Update DDL from a diff of schema objects (a list of object diffs, or
    * one object diff): a new object is created, a removed one dropped, and a
    * changed one altered by the alter generator registered for its type, or
-   * dropped and created again where it can't be altered.
+   * dropped and created again where it can't be altered. Throws an
+   * IllegalStateException for a change that no generator can make, rather
+   * than leave it out of the result.
    */
   public Ddl[] getUpdateDDL(ResultSet rs)
   {
@@ -262,10 +264,12 @@
     SchemaObject b = (SchemaObject)r.b();
     String type = (b != null ? b : a).getType();
     oracle.javatools.db.DDLGenerator create = getDDLGenerator(type);
+    if (create == null && (a == null || b == null))
+      throw noGenerator(a == null ? "create" : "drop", a == null ? b : a);
     if (a == null) // this generator's create: with replace, the aggregate drops an existing one
-      return create == null ? null : getCreateDDL(b, m_replace, false);
+      return getCreateDDL(b, m_replace, false);
     if (b == null)
-      return create == null ? null : create.getDeleteDDL(a, false);
+      return create.getDeleteDDL(a, false);
     oracle.javatools.db.DDLGenerator alter = getAlterDDLGenerator(type);
     if (alter instanceof OracleBaseGenerator && ((OracleBaseGenerator)alter).getUpdateAction(r) == 1)
     {
@@ -274,10 +278,19 @@
         return ddl;
     }
     if (create == null)
-      return null;
+      throw noGenerator("change", b);
     Ddl ddl = create.getDeleteDDL(a, false);
     ddl.append(create.getCreateDDL(b, m_replace, false));
     return ddl;
+  }
+
+  /**
+   * The error for a change in a diff that can't be written as DDL.
+   */
+  private static IllegalStateException noGenerator(String action, SchemaObject obj)
+  {
+    return new IllegalStateException("Cannot " + action + " " + obj.getType() + " " + obj.getName() +
+                                     ": no generator to create or drop this type");
   }
 
   public Ddl[] getUpdateDDL(SchemaObject dbMaster, SchemaObject dbUpdatable)
